A donation bubble stays on screen until the viewer dismisses it by hand. During a live stream, donations arrive while the viewer is watching, so an alert that never goes away covers the video and has to be closed each time. Callers should be able to ask for a bubble that closes itself after a given number of milliseconds. Time spent in the background should not count, and a recreated bubble should not start the wait over. Calls that do not ask for this should keep today's behaviour.

Right now the fragment has exactly one way to go away: the user dismisses it. The static `newInstance` packs the `Donate` and an optional anchor offset into the arguments, and `show` hands the fragment to the manager under the tag "DonationBodyFragment". `onStart` only calls `sizeToScreen()` to fix the width. Nothing anywhere in the lifecycle ever closes the dialog. For a bubble that pops up over a stream every time someone donates, that is the gap. The panel that shows these bubbles calls `show(fm, donation, recycler)` with three arguments and has no way to say "show this for a few seconds".

I want an optional delay passed at creation time. It goes through the same arguments bundle as everything else, because the arguments are what survive recreation, and `getAnchorY` and `getDonate` already read their values back from there. I'll add overloads of `newInstance` and `show` that take a `long autoDismissMs`. The existing versions without that parameter delegate with `0L`. The panel's call keeps compiling and keeps getting a bubble that never closes on its own. The key "autoDismissMs" is written only for a positive value, the same way the anchor keys are written only for a non-null anchor. Zero or a negative value means the argument bundle looks exactly as it does today. I'll update the javadoc above `newInstance` to say this and move it onto the overload that actually writes the keys.

The obvious approach is to call `postDelayed(dismiss, autoDismissMs)` once and forget it, but that has two problems. If the activity goes to the background, the fragment is stopped while its view still exists. A callback posted on the view could then close the dialog while nobody is looking. The viewer would come back to a bubble that vanished unseen, or the dismissal would land after state has been saved. Second, if the activity is recreated, say on rotation, a fresh fragment is built from the same arguments. A naive restart would give the bubble its full delay again. So the countdown should run only between `onStart` and `onStop` and carry over the time it has left.

I keep two fields. `remainingDismissMs` is how long is still to wait, where 0 means never. `dismissScheduledAt` is the `SystemClock.uptimeMillis()` at which the current countdown was posted, or 0 when none is running. I use uptime rather than wall-clock time because `View.postDelayed` itself measures delays in uptime. Both the posted callback and my bookkeeping then agree on how much time passed. A wall-clock deadline stored in the arguments would be the other obvious design. But it would keep ticking while the app is in the background, which is what I'm trying to avoid, and it would change when the user changes the clock.

`onCreate` seeds `remainingDismissMs`. If the saved state carries "remainingDismissMs", that wins. Otherwise it comes from the arguments through a small `getAutoDismissMs()` that returns 0 when the key or the bundle is missing. `onStart` keeps calling `sizeToScreen()` first and then schedules the countdown. A new `onStop` cancels it before calling `super.onStop()`. Cancelling removes the callback from the view and folds the elapsed time into `remainingDismissMs`. `onSaveInstanceState` writes the current remaining time when it is positive. That way a bubble with no timer saves nothing new.

Saving has a subtlety. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it ran before, reading the field directly would save the value from the last start and ignore the time spent since. So I compute the live value in one helper, `currentRemainingDismissMs()`, and use it in both places. While a countdown runs, it subtracts `uptimeMillis() - dismissScheduledAt` from the stored remainder. Otherwise it returns the field unchanged. Both orders then save the same number.

Take an example with a delay of 5000 ms. The bubble starts at uptime 100000, so the callback is posted for 5000 ms and `dismissScheduledAt` is 100000. The user switches away at uptime 102000. `onStop` removes the callback and sets `remainingDismissMs` to 3000. On return, `onStart` posts again for 3000 ms. Without a delay, `remainingDismissMs` is 0, `scheduleAutoDismiss` does nothing, and the dialog behaves exactly as it does now.

There is an edge at the boundary. If `onStop` arrives at or after the deadline but before the callback has run, the subtraction gives 0 or less. Storing that would look like "never close", and the bubble would then stay forever. So the helper clamps to at least 1 ms. An overdue bubble then closes right after the next start. In the example, stopping at uptime 105000 with the callback still pending leaves 1 ms, not 0.

The callback clears both fields before dismissing. A later `onStop`, which does arrive as the dialog goes away, then finds no running countdown and keeps the remainder at 0. `onSaveInstanceState` also has nothing to write. It calls `dismissAllowingStateLoss()` and checks `isAdded()` first. The callback should only fire while the fragment is started, but a dismissal racing with state saving should not crash the stream screen over a cosmetic popup. I guard `scheduleAutoDismiss` with `dismissScheduledAt == 0L` so that a second `onStart` without an `onStop` in between cannot post the callback twice.

I post on the fragment's view instead of creating a `Handler` field. The view already exists in `onStart`, since `sizeToScreen` relies on that too. It is also the natural owner: the view still exists in `onStop`, so the pending callback can be removed from it there. That keeps the change to one `Runnable` field and one new import, `SystemClock`. The anchor logic is untouched. `applyAnchor` still runs from `onViewCreated`, and a timed bubble without an anchor still keeps the default gravity. The two options are independent.

I'll extend the header comment with a sentence saying the delay is optional, runs only while the bubble is started, and carries over across stops and recreation. I'll also extend the comment in `onStart`, which would otherwise only describe the width. The rest of the header stays true.

Callers see two new overloads, `show(fm, donation, anchor, autoDismissMs)` and `newInstance(donation, anchor, autoDismissMs)`, and nothing else changes for them. The tag passed to `fragment.show` is the same. The "donation", "anchorY" and "anchorGravityY" keys are written exactly as before. The only new saved-state key is "remainingDismissMs", and it is local to this fragment.

A test should pin down the following with a paused main looper. With 5000 ms, the dialog is still showing after advancing 4999 ms and is gone at 5000. Moving the fragment to stopped after 2000 ms and back to resumed leaves it open for another 3000 ms. Recreating the fragment after 2000 ms does the same, without resetting to 5000. With 0 or a negative delay, the dialog stays open indefinitely and the arguments contain no "autoDismissMs" key. The three-argument `show` behaves the same as before.

@@ -4,6 +4,8 @@
  * the bubble, and onStart then sets the bubble's width from the screen size. The anchor offset is
  * computed once, from where the anchor is when newInstance runs, and does not follow the anchor
  * afterwards. With no anchor, the window keeps its default gravity and only the width changes.
+ * An optional delay closes the bubble by itself; the countdown runs only while the bubble is
+ * started and keeps the time it has left across stops and recreation.
  */
 package ru.ok.streamer.ui.donation;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -31,13 +34,22 @@
 import ru.ok.streamer.ui.widget.ImageGlideUrlView;
 
 public final class DonationBodyFragment extends androidx.fragment.app.DialogFragment {
+    public static DonationBodyFragment newInstance(Donate donation, final View anchor) {
+        return newInstance(donation, anchor, 0L);
+    }
+
     /**
      * The anchor keys are written only for a non-null anchor. Otherwise getAnchorY and
-     * getAnchorGravityY return null and applyAnchor does nothing.
+     * getAnchorGravityY return null and applyAnchor does nothing. The auto-dismiss key is
+     * written only for a positive autoDismissMs; zero or less keeps the bubble open until the
+     * user dismisses it.
      */
-    public static DonationBodyFragment newInstance(Donate donation, final View anchor) {
+    public static DonationBodyFragment newInstance(Donate donation, final View anchor, final long autoDismissMs) {
         final Bundle args = new Bundle();
         args.putParcelable("donation", donation);
+        if (autoDismissMs > 0) {
+            args.putLong("autoDismissMs", autoDismissMs);
+        }
 
         if (anchor != null) {
             final int[] pos = new int[2];
@@ -58,8 +70,49 @@
     }
 
     public static void show(androidx.fragment.app.FragmentManager fm, final Donate donation, final View anchor) {
-        final DonationBodyFragment fragment = newInstance(donation, anchor);
+        show(fm, donation, anchor, 0L);
+    }
+
+    public static void show(androidx.fragment.app.FragmentManager fm, final Donate donation, final View anchor, final long autoDismissMs) {
+        final DonationBodyFragment fragment = newInstance(donation, anchor, autoDismissMs);
         fragment.show(fm, "DonationBodyFragment");
+    }
+
+    // Posted on the view, so it only fires while the fragment is started.
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissScheduledAt = 0L;
+            remainingDismissMs = 0L;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    // Time still to wait before closing; 0 means the bubble never closes by itself.
+    private long remainingDismissMs;
+    // Uptime at which the current countdown was posted, or 0 when none is running.
+    private long dismissScheduledAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated bubble continues the countdown it had left instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey("remainingDismissMs")) {
+            remainingDismissMs = savedInstanceState.getLong("remainingDismissMs");
+        } else {
+            remainingDismissMs = getAutoDismissMs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final long remaining = currentRemainingDismissMs();
+        if (remaining > 0) {
+            outState.putLong("remainingDismissMs", remaining);
+        }
     }
 
     @Override
@@ -130,8 +183,16 @@
     public void onStart() {
         super.onStart();
         // Runs on each start, after the view exists, so the width is recomputed from the current
-        // display size.
+        // display size. The auto-dismiss countdown also runs only while started and resumes with
+        // the time it had left.
         sizeToScreen();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
     }
 
     private void sizeToScreen() {
@@ -159,6 +220,33 @@
                 view.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    private void scheduleAutoDismiss() {
+        final View view = getView();
+        if (view != null && remainingDismissMs > 0 && dismissScheduledAt == 0L) {
+            dismissScheduledAt = SystemClock.uptimeMillis();
+            view.postDelayed(autoDismiss, remainingDismissMs);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        final View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismiss);
+        }
+        remainingDismissMs = currentRemainingDismissMs();
+        dismissScheduledAt = 0L;
+    }
+
+    private long currentRemainingDismissMs() {
+        if (dismissScheduledAt == 0L || remainingDismissMs <= 0) {
+            return remainingDismissMs;
+        }
+        final long elapsed = SystemClock.uptimeMillis() - dismissScheduledAt;
+        // At least 1 ms is kept, so an overdue countdown still closes the bubble right after the
+        // next start instead of turning into "never".
+        return Math.max(1L, remainingDismissMs - elapsed);
     }
 
     private void applyAnchor() {
@@ -190,6 +278,11 @@
         return args != null && args.containsKey("anchorGravityY") ? args.getInt("anchorGravityY") : null;
     }
 
+    private long getAutoDismissMs() {
+        final Bundle args = getArguments();
+        return args != null ? args.getLong("autoDismissMs", 0L) : 0L;
+    }
+
     private Donate getDonate() {
         final Bundle args = getArguments();
         // Null when there are no arguments; onViewCreated then leaves the layout's default
